The hardware or gesture back key ignores which screen is showing and always jumps to the Turkish contents page. The on-screen back arrow steps back one screen instead. From the opposite-word exercises, pressing system back throws the child out of the lesson rather than returning to the examples. System back should take the same step as the on-screen arrow, and fall back to the contents page only when the arrow has nowhere to go.

The activity holds four screens, chosen by the shared string AppState.currentScreen. The on-screen back arrow calls the static navigateBack. For "yazimiKaristirilanSozcukAlistirmalari" and "zitAlistirmalar", it rewrites currentScreen to the matching examples screen and calls refreshContent, so the list redraws in place. For "zitOrnekler" it starts Zit01zitAnlamliSozcukNedir. For the spelling-examples screen, or a null or unknown value, it does nothing. onBackPressed ignores all of that and always starts IcindekilerTurkce, without calling super. The two back controls therefore disagree. A child on the exercises screen who uses the system back key skips the examples screen and the topic introduction, and lands back at the table of contents.

My fix is to let navigateBack report whether it handled the current screen, and have onBackPressed use it first. navigateBack returns true from each of its three cases and false on the null early return and when no case matches. onBackPressed then only starts IcindekilerTurkce when navigateBack returns false. I considered copying the switch into onBackPressed, but a second copy of the screen-to-step table would drift from the button's table. I also considered adding a spelling-examples case to navigateBack that opens the contents screen. That would change the arrow's behaviour, which nobody asked for. Returning a boolean keeps the arrow exactly as it is. The click lambda `v -> navigateBack(screen, v)` still compiles against the void OnClickListener, because a method-invocation body may discard its result.

navigateBack takes a View it never reads. From onBackPressed I pass the back button looked up through ViewIds.backButton, so the argument is at least the view the step belongs to. onBackPressed stays without a super call, as before. Every path either navigates or opens the contents screen, so the activity is never simply finished by the key. I need to update the javadoc on onBackPressed, which currently says it ignores currentScreen, and the comment inside navigateBack about the do-nothing cases.

Some examples. With currentScreen "zitAlistirmalar", the back key today opens IcindekilerTurkce. Afterwards it sets currentScreen to "zitOrnekler" and refreshes in place, titled "Zıt Anlamlı Sözcük Örnekleri". With "zitOrnekler", the key today opens the contents screen and afterwards opens Zit01zitAnlamliSozcukNedir. With "yazimiKaristirilanSozcukOrnekleri", navigateBack returns false, so the key still opens IcindekilerTurkce as it does now. A null currentScreen behaves the same way. Tapping the on-screen arrow is unchanged in every case.

A test should set each of the four screen values plus null and an unknown string, invoke onBackPressed, and check the result. For the two exercise screens, currentScreen should change and no activity should start. For "zitOrnekler", the started component should be Zit01zitAnlamliSozcukNedir. For the rest, it should be IcindekilerTurkce. A second check should confirm that clicking the back button on the spelling-examples screen still leaves currentScreen and the activity stack untouched.

@@ -32,29 +32,30 @@
     /** Anlam / yazım verileri */
     private final WordBank repository = new WordBank();
 
-    /** Geri */
-    private static void navigateBack(Zit0203zitOrnekler activity, View view) {
+    /** Geri; bir adım attıysa true döner */
+    private static boolean navigateBack(Zit0203zitOrnekler activity, View view) {
         // The decision comes from the shared AppState value rather than from this activity, so a
-        // null or unrecognised value makes the button do nothing.
+        // null or unrecognised value makes the button do nothing and returns false.
         String screen = AppState.currentScreen;
-        if (screen == null) return;
+        if (screen == null) return false;
 
         // Exercise screens step back to their example screen within this activity, while
         // "zitOrnekler" leaves for Zit01zitAnlamliSozcukNedir; the spelling-examples screen has no
-        // case, so back does nothing there.
+        // case, so back does nothing there and false is returned.
         switch (screen) {
             case "yazimiKaristirilanSozcukAlistirmalari":
                 AppState.currentScreen = "yazimiKaristirilanSozcukOrnekleri";
                 activity.refreshContent();
-                break;
+                return true;
             case "zitOrnekler":
                 activity.startActivity(new Intent(activity, Zit01zitAnlamliSozcukNedir.class));
-                break;
+                return true;
             case "zitAlistirmalar":
                 AppState.currentScreen = "zitOrnekler";
                 activity.refreshContent();
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     /** İleri */
@@ -157,11 +158,12 @@
     }
 
     /**
-     * The system back key always opens the Turkish contents screen and ignores currentScreen,
-     * unlike the on-screen back button; super is not called.
+     * The system back key takes the same step as the on-screen back button; when that button has
+     * nothing to do for currentScreen, it opens the Turkish contents screen. super is not called.
      */
     @Override
     public void onBackPressed() {
+        if (navigateBack(this, findViewById(ViewIds.backButton))) return;
         startActivity(new Intent(this, IcindekilerTurkce.class));
     }
 
